Every feed row treats a double tap as a like and may show the "double-tap to like" hint. Some screens that reuse these holders have no use for that gesture. The post may be shown read-only, or a double tap may clash with the screen's own gestures. Today the behaviour cannot be turned off. I want each holder to have a switch for double-tap liking, on by default. When it is off, a double tap must not like the post and the hint must stay hidden. Every tap should then behave like a normal tap on the content. The like button keeps working.

At the end of initView, parentLayout always gets a DoubleClickListener. Its onSingleClick forwards to onContentClick. Its onDoubleClick checks login, tracks "feed_list_doubleclick_like_click", dismisses the hint and, for a post that passed review and is not yet liked, sets isLiked to true and sends message 9. It then plays the like effect. None of this depends on any setting, so a holder has no way to opt out of double-tap liking.

The hint follows the same rule. updateDoubleClickHint attaches the hint view whenever the bound item has isShowDoubleClickHint set, provided there is a likeAnimLayout. dismissLikeHint clears the flag on the item and sends message 23 whenever the flag is set. A screen that does not want the gesture would therefore still show the hint. Its first tap would then consume the hint and report message 23, for a gesture the screen does not offer.

What I want is one per-holder option, on by default, so existing rows behave exactly as they do now. I will store it as a negative flag, doubleClickLikeDisabled, whose natural default of false means "enabled". The field is read while initView runs, and initView is called from the constructor. An inverted boolean gives the right answer even if a superclass constructor ever reaches initView before field initialisers run, which a "true" initialiser would not. The public surface stays positive: setDoubleClickLikeEnabled(boolean) and isDoubleClickLikeEnabled().

Turning the option off has to reach three places. The first is the click handling on parentLayout. I will move the listener setup out of initView into a private bindParentClickListener. initView calls it once, and the setter calls it again whenever the option changes. With the option on, it installs the same DoubleClickListener as today, with the same bodies, and I keep the existing comment that explains the like-only rule. With the option off, it installs an OnClickCallback that calls onContentClick from onClicked. The file already uses that pattern for the hint view and for contentText's other-click listener.

I considered keeping the DoubleClickListener always and returning early from onDoubleClick when the option is off. That would drop the like, but the second tap would be swallowed instead of acting as a tap. A double-click detector also probably holds back single taps while it waits for a possible second one. A screen without the gesture should not pay that delay. Swapping the listener avoids both problems, and the setter is the natural place to do it.

The second place is updateDoubleClickHint. Its show branch will require both that the option is on and that the item asks for the hint. The existing else-if branch already removes an attached hint view and drops it to null. Switching the option off while a hint is visible therefore detaches it through code that already exists. The early return for a missing feedData or likeAnimLayout stays in front, so calling the setter before the first bind does nothing to the hint.

The third place is dismissLikeHint. It will also require the option to be on. When the option is off, the hint was never shown, so taps must not clear isShowDoubleClickHint on the item and must not send message 23. The flag on the item survives. If the same holder is switched back on, or the item is later bound in a holder that allows the gesture, the hint can still appear. Its javadoc currently says it acts only while the hint is showing, so I will reword it to state the new condition accurately.

The setter compares the requested state with the current one and returns early when nothing changes. That avoids rebuilding the listener on every call, which matters if an owner sets the option from a bind path. Otherwise it flips the flag, rebinds the parentLayout listener and calls updateDoubleClickHint. The hint then matches the new state immediately, without waiting for the next setDatas.

The like button in onClick is untouched. It keeps its login check, its review check, its two-way toggle, showLikeEffect and message 9. The option concerns only the gesture, and a read-only screen that wants no liking at all can hide likeLayout itself. openDetail, onContentClick and the animation methods do not change either. The only change on the single-tap path is that, with the option off, dismissLikeHint now does nothing there. The status check in onContentClick and the subclass overrides of onContentClick still run as before.

As an example, take an item with isShowDoubleClickHint true, status 0 and isLiked false, bound in a list holder. Today the hint is attached centred in likeAnimLayout. A double tap sets isLiked to true, sends message 9 and plays the effect. The hint goes away and message 23 is sent. If the owner calls setDoubleClickLikeEnabled(false) on that holder, the hint view is removed right away and doubleClickHintView becomes null. A tap on parentLayout goes straight to onContentClick. Two quick taps produce two content clicks and no like, isLiked stays false, and neither message 9 nor message 23 is sent. The item keeps isShowDoubleClickHint true.

As a second example, the owner calls setDoubleClickLikeEnabled(true) again on that holder while the same item is bound. The DoubleClickListener is installed again. Because the item's flag was preserved, updateDoubleClickHint inflates a fresh hint view and attaches it. The row is back exactly where it started. Calling setDoubleClickLikeEnabled(true) on a holder that was never disabled returns at the comparison and touches nothing.

Subclasses need checking. The picture and video holders override setDatas and onContentClick, and the video holder overrides initView but calls super.initView. The listener is still installed at the same point during construction. Probably neither subclass sets its own click listener on parentLayout, since that would already fight with the existing DoubleClickListener, but that still has to be checked. If one did, a later call to the setter would overwrite it. Overrides of onContentClick keep working, because both listeners call the same virtual method.

I also extend the summary comment at the top of the file with one sentence. It says that owners can switch double-tap liking off, and that taps then only open the content and the hint stays hidden. That keeps the file's overview true.

A test should pin down four things. A freshly constructed holder reports isDoubleClickLikeEnabled() as true and still likes on a double tap. After setDoubleClickLikeEnabled(false), binding an item with the hint flag attaches nothing to likeAnimLayout. After that call, a tap reaches onContentClick, and messages 9 and 23 are never sent. After re-enabling, the hint reappears for the same item and a double tap likes it again. A further case should check that disabling while the hint is attached removes it without clearing the item's flag.

@@ -5,7 +5,9 @@
  * and wires the listeners. setDatas then refills every view from a FeedItem on each bind, and the
  * click handlers read whatever feedData was bound last. Likes are toggled on the FeedInfoModel
  * first, and notifyLikeChanged then reports them to manager as message 9. feedType 1 gets an
- * expanded, non-collapsing text and no bottom bar or fading like view.
+ * expanded, non-collapsing text and no bottom bar or fading like view. Owners can switch
+ * double-tap liking off per holder; taps then only open the content and the double-tap hint stays
+ * hidden.
  */
 package com.ixdevex.uplive.feed.common;
 
@@ -139,6 +141,11 @@
      * later bind or dismissLikeHint turns the hint off.
      */
     private View doubleClickHintView;
+    /**
+     * True when the owner turned double-tap liking off. Kept as a negative flag so the default of
+     * false means enabled, whatever the order in which fields and initView run.
+     */
+    private boolean doubleClickLikeDisabled;
     private String authType = "offical";
     /**
      * One span instance is shared by every bind of this holder. It reads feedData when tapped, so
@@ -453,7 +460,9 @@
         // Does nothing until an item is bound, or when the subclass overlay provided no
         // likeAnimLayout.
         if (feedData == null || likeAnimLayout == null) return;
-        if (feedData.isShowDoubleClickHint()) {
+        // With double-tap liking off the hint is never shown, and an attached one is removed by
+        // the branch below.
+        if (!doubleClickLikeDisabled && feedData.isShowDoubleClickHint()) {
             if (doubleClickHintView == null) {
                 doubleClickHintView = LayoutInflater.from(manager.getContext()).inflate(R.layout.feedlist_double_clickhint, likeAnimLayout, false);
             }
@@ -480,11 +489,13 @@
     }
 
     /**
-     * Only acts while the hint is showing, so repeated taps send message 23 once. Clearing the
-     * flag on the item also keeps the hint away when the row is rebound later.
+     * Only acts while double-tap liking is on and the item asks for the hint, so repeated taps
+     * send message 23 once. Clearing the flag on the item also keeps the hint away when the row
+     * is rebound later. With double-tap liking off the flag is left untouched, because the hint
+     * was never shown.
      */
     public void dismissLikeHint() {
-        if (feedData != null && feedData.isShowDoubleClickHint()) {
+        if (!doubleClickLikeDisabled && feedData != null && feedData.isShowDoubleClickHint()) {
             feedData.setShowDoubleClickHint(false);
             updateDoubleClickHint();
             manager.sendEmptyMessage(23);
@@ -626,34 +637,70 @@
         likeLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
         avatarImage.setOnClickListener(this);
-        // A single tap goes to onContentClick. A double tap can only like a post, never unlike it,
-        // and it reports only when the state actually changes. The effect still plays on an
-        // already-liked post, but only when the post passed review.
-        parentLayout.setOnClickListener(new DoubleClickListener(manager) {
-            @Override
-            public void onSingleClick() {
-                super.onSingleClick();
-                onContentClick();
-            }
-
-            @Override
-            public void onDoubleClick() {
-                super.onDoubleClick();
-                if (LoginDialogManager.showLoginIfNeeded(manager.getContext())) {
-                    return;
-                }
-                Analytics.trackEvent(manager.getContext(), "feed_list_doubleclick_like_click");
-                dismissLikeHint();
-                if (isStatusPassed()) {
-                    if (!feedData.getFeedInfo().isLiked()) {
-                        feedData.getFeedInfo().setLiked(true);
-                        updateLikeIcon();
-                        notifyLikeChanged();
+        bindParentClickListener();
+    }
+
+    /**
+     * Sets the tap handling on parentLayout to match the double-tap option. Called once from
+     * initView and again whenever the option changes.
+     */
+    private void bindParentClickListener() {
+        if (doubleClickLikeDisabled) {
+            // Without double-tap liking every tap is a plain tap on the content, so no tap is
+            // treated as half of a double tap.
+            parentLayout.setOnClickListener(new OnClickCallback() {
+                @Override
+                public void onClicked(View v) {
+                    super.onClicked(v);
+                    onContentClick();
+                }
+            });
+        } else {
+            // A single tap goes to onContentClick. A double tap can only like a post, never unlike
+            // it, and it reports only when the state actually changes. The effect still plays on
+            // an already-liked post, but only when the post passed review.
+            parentLayout.setOnClickListener(new DoubleClickListener(manager) {
+                @Override
+                public void onSingleClick() {
+                    super.onSingleClick();
+                    onContentClick();
+                }
+
+                @Override
+                public void onDoubleClick() {
+                    super.onDoubleClick();
+                    if (LoginDialogManager.showLoginIfNeeded(manager.getContext())) {
+                        return;
                     }
-                    showLikeEffect();
-                }
-            }
-        });
+                    Analytics.trackEvent(manager.getContext(), "feed_list_doubleclick_like_click");
+                    dismissLikeHint();
+                    if (isStatusPassed()) {
+                        if (!feedData.getFeedInfo().isLiked()) {
+                            feedData.getFeedInfo().setLiked(true);
+                            updateLikeIcon();
+                            notifyLikeChanged();
+                        }
+                        showLikeEffect();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns double-tap liking on or off for this holder. It is on by default. When off, a double
+     * tap no longer likes the post, every tap opens the content, and the double-tap hint is
+     * removed and not shown again while the option stays off. The like button is not affected.
+     */
+    public void setDoubleClickLikeEnabled(boolean enabled) {
+        if (doubleClickLikeDisabled == !enabled) return;
+        doubleClickLikeDisabled = !enabled;
+        bindParentClickListener();
+        updateDoubleClickHint();
+    }
+
+    public boolean isDoubleClickLikeEnabled() {
+        return !doubleClickLikeDisabled;
     }
 
     public abstract View inflateDoubleClickView(ViewGroup parent);
